The coaching row widget fills itself from two kinds of demand, and each has its own full copy of the display rules: how the creation date is split, which colour the status gets, and which appraisal wording appears. Any adjustment to those rules has to be made twice, and missing one copy would make the two lists disagree without any error. Please have the rules live in one place, so that each kind of demand supplies only its own values. Rows must look exactly as they do today, and existing callers must keep working unchanged.

CoachWidgetItem has two public setData overloads, one for CoachDemandBasic and one for CounsellorCoachDemandBasic. The class comment itself says that both run the same steps and differ only in which getters supply the title, status label and status code. The Javadoc on the second overload repeats this by saying it mirrors the other step for step. So the duplication is already acknowledged in prose, and nothing in the code enforces it.

The counsellor version carries a complete set of display rules. It splits the creation time on dashes, falls back to 0000.00 and 00 when there are not exactly three parts, fills the title and status label, colours the button by status code, and then chooses an appraisal wording and colour. A comment in it says the appraisal mapping is identical to the other overload. That holds only as long as everyone who touches one copy remembers the other.

The cause is simply that the two response types have different getters for the same ideas. The title is getDemandTitle on one and getReportType on the other, the label is getResolutioProgress against getDisposeStatus2, and the code is getStatus against getDisposeStatus. The creation time and the evaluation score have the same getter names on both. Once those values are read, nothing else in the method needs to know which type they came from.

That points to a split between reading and displaying. I keep both overloads as thin adapters that check for null and hand five values to a private method, bindRow, which takes the creation time, title, status label, status code and evaluation score. The body of the first overload becomes the body of bindRow, with its getter calls replaced by the parameters, and the counsellor copy goes away entirely.

I considered a shared interface on the two response types. It would let one setData accept either, but it means changing two entity classes that are probably filled from server responses, and it would need agreed names for the title and status accessors that differ today. That is a wider change than a display widget needs, and it would spread a layout concern into the data classes.

Another option is three smaller helpers, one each for the date, the status colour and the appraisal. Each piece would be shorter, but both overloads would still have to call them in the same sequence and set the title and label themselves, so a smaller duplicate would remain. One method that owns the whole row gives a single answer to how a row is shown. If it later grows awkward, it can be divided without touching either overload.

The cost is a signature with five adjacent String parameters, where a swapped pair would still compile. The status label and the status code are the likeliest to be confused. I name them statusLabel and status, put each argument on its own line in both calls, and describe the two in the comment on bindRow. With only two call sites, both in this class, I think that is enough and a small holder object would be overkill.

Keeping the parameter names status and evaluationScore has a practical benefit: the colour comparisons and the appraisal check already use local variables with those names, so the declarations can go and the conditions stay as written. Only the creation time, the title and the label need their expressions replaced. The Optional fallbacks to an empty string move along with the title and label, so a null title still shows as empty text.

Take a counsellor demand with a creation time of 2021-06-18, a dispose status of 3 and a score of 0. Today its own copy splits the date into three parts and shows 2021.06 with a badge of 18, colours the status text and stroke green, and, because the score counts as unrated and the status is 3, invites an appraisal in blue. With the change, the overload passes exactly those strings to bindRow, which makes the same date split and the same comparison against 3, so the row reads the same.

Now take a creation time of 2021-06 and a score of 2.5. The split gives two parts, so the counsellor copy shows 0000.00 and 00. The score is neither empty nor 0, but it is not digits only, so the parsed score stays 0 and the row shows the no-appraisal message without setting a text colour. That is a slightly odd corner, and I leave it alone on purpose: this work is about where the rules live, and changing what they decide belongs in a separate step.

The null checks stay in the overloads. They have to, since the getters are called there, and a null argument must still return before any view is touched. The order of reading does shift slightly: all five values are now read before the first text is set, and the creation time is read once where a non-empty value used to be read twice. The getters are probably plain accessors, in which case nobody can observe this, but it is worth a quick check that none of them does more than return a value.

Two list adapters hand their item to this widget by calling setData on it, and overload resolution picks the method by the item type. Both public signatures stay as they are, and the shared method is private with a different name, so it takes no part in that resolution. Neither adapter needs any change.

Some comments have to follow the code. The class comment describes each overload as running all the steps, the note on the context field says setData resolves colours and strings through it, and the second Javadoc talks of mirroring step for step. All three should point at the new arrangement, otherwise the next reader will look for rules in a method that only forwards values. The explanatory comments inside the first body remain where the rules are.

For tests, the most useful check is to build one demand of each type with equivalent values and assert that two widgets end up with the same texts and colours. Good cases are status 3, status 4 and some other code, each with an empty score, and ratings of 1, 2 and 3. A second check should give the label and the code clearly different values for each type, which would catch swapped arguments. Finally, passing null after a filled row should leave that row as it was.

@@ -1,10 +1,10 @@
 /*
  * Renders one coaching demand as a list row: it inflates a fixed layout into this LinearLayout,
  * then fills a date badge, a year.month label, a title, a colored status button and an appraisal
- * text. The data comes from either of two response types. Both setData overloads run the same
- * steps (split the creation date, set the texts, color the status by its code, pick the appraisal
- * wording) and differ only in which getters supply the title, status label and status code. The
- * context captured at construction resolves every color and string.
+ * text. The data comes from either of two response types. Each setData overload picks the getters
+ * that supply the title, status label and status code; bindRow then runs the same steps for both
+ * (split the creation date, set the texts, color the status by its code, pick the appraisal
+ * wording). The context captured at construction resolves every color and string.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.coach.widgets;
 
@@ -28,7 +28,7 @@
 public class CoachWidgetItem extends LinearLayout {
 
     /**
-     * Kept from construction because setData resolves colors and strings through it.
+     * Kept from construction because bindRow resolves colors and strings through it.
      */
     Context context;
 
@@ -76,13 +76,27 @@
     public void setData(CoachDemandBasic coachDemandBasic) {
         if (coachDemandBasic == null) return;
 
+        bindRow(coachDemandBasic.getCreateTime(),
+                coachDemandBasic.getDemandTitle(),
+                coachDemandBasic.getResolutioProgress(),
+                coachDemandBasic.getStatus(),
+                coachDemandBasic.getEvaluationScore());
+    }
 
+
+    /**
+     * Holds the display rules shared by both setData overloads. statusLabel is the text shown on
+     * the status button, while status is the code that decides its color and, for unrated rows,
+     * the appraisal wording.
+     */
+    private void bindRow(String createTime, String title, String statusLabel, String status,
+                         String evaluationScore) {
         String year;
         String month;
         String date;
 
         // An empty creation time falls back to the 0000.00 label and 00 badge rather than failing.
-        if (TextUtils.isEmpty(coachDemandBasic.getCreateTime())) {
+        if (TextUtils.isEmpty(createTime)) {
             year = "0000";
             month = "00";
             date = "00";
@@ -90,7 +104,7 @@
             // Only a value with exactly three dash-separated parts is used; for a yyyy-MM-dd
             // string the first two parts form the year.month label and the third fills the day
             // badge, while two or four parts take the placeholder path.
-            String[] split = coachDemandBasic.getCreateTime().split("-");
+            String[] split = createTime.split("-");
             if (split != null && split.length == 3) {
                 year = split[0];
                 month = split[1];
@@ -106,16 +120,14 @@
         tv_year_month.setText(year + "." + month);
         rbtn_date.setText(date);
 
-        tv_title.setText(Optional.ofNullable(coachDemandBasic.getDemandTitle()).orElse(""));
+        tv_title.setText(Optional.ofNullable(title).orElse(""));
 
 
-        rbtn_status.setText(Optional.ofNullable(coachDemandBasic.getResolutioProgress()).orElse(""));
+        rbtn_status.setText(Optional.ofNullable(statusLabel).orElse(""));
 
         // Status code 3 colors the status button green and 4 colors it red; any other value,
         // including null, gets orange. Text and stroke are set together so the border matches the
         // label.
-        String status = coachDemandBasic.getStatus();
-
         if ("3".equals(status)) {
             rbtn_status.setTextColor(context.getColor(R.color.coach_text_green));
             rbtn_status.setStrokeColors(context.getColorStateList(R.color.coach_text_green));
@@ -126,7 +138,6 @@
             rbtn_status.setTextColor(context.getColor(R.color.coach_text_orange));
             rbtn_status.setStrokeColors(context.getColorStateList(R.color.coach_text_orange));
         }
-        String evaluationScore = coachDemandBasic.getEvaluationScore();
         // An empty or "0" score means no rating yet; any other value is parsed as a rating.
         if (!TextUtils.isEmpty(evaluationScore) && !"0".equals(evaluationScore)) {
             int score = 0;
@@ -166,87 +177,17 @@
 
 
     /**
-     * Mirrors the other overload step for step, but takes the title from the report type, the
+     * Fills the row as the other overload does, but takes the title from the report type, the
      * status label from getDisposeStatus2 and the color-deciding code from getDisposeStatus.
      */
     public void setData(CounsellorCoachDemandBasic coachDemandBasic) {
         if (coachDemandBasic == null) return;
 
-
-        String year;
-        String month;
-        String date;
-
-        // The same placeholder fallback applies when the creation time is empty or does not have
-        // three dash parts.
-        if (TextUtils.isEmpty(coachDemandBasic.getCreateTime())) {
-            year = "0000";
-            month = "00";
-            date = "00";
-        } else {
-            String[] split = coachDemandBasic.getCreateTime().split("-");
-            if (split != null && split.length == 3) {
-                year = split[0];
-                month = split[1];
-                date = split[2];
-            } else {
-                year = "0000";
-                month = "00";
-                date = "00";
-            }
-        }
-
-
-        tv_year_month.setText(year + "." + month);
-        rbtn_date.setText(date);
-
-        tv_title.setText(Optional.ofNullable(coachDemandBasic.getReportType()).orElse(""));
-
-
-        rbtn_status.setText(Optional.ofNullable(coachDemandBasic.getDisposeStatus2()).orElse(""));
-
-        String status = coachDemandBasic.getDisposeStatus();
-
-        if ("3".equals(status)) {
-            rbtn_status.setTextColor(context.getColor(R.color.coach_text_green));
-            rbtn_status.setStrokeColors(context.getColorStateList(R.color.coach_text_green));
-        } else if ("4".equals(status)) {
-            rbtn_status.setTextColor(context.getColor(R.color.coach_text_red));
-            rbtn_status.setStrokeColors(context.getColorStateList(R.color.coach_text_red));
-        } else {
-            rbtn_status.setTextColor(context.getColor(R.color.coach_text_orange));
-            rbtn_status.setStrokeColors(context.getColorStateList(R.color.coach_text_orange));
-        }
-        String evaluationScore = coachDemandBasic.getEvaluationScore();
-        // The appraisal mapping is identical to the other overload: 1, 2 and 3 map to the three
-        // wordings, and non-digit text counts as 0.
-        if (!TextUtils.isEmpty(evaluationScore) && !"0".equals(evaluationScore)) {
-            int score = 0;
-            if (TextUtils.isDigitsOnly(evaluationScore)) {
-                score = Integer.valueOf(evaluationScore);
-            }
-            if (score == 0) {
-                tv_appraise.setText(context.getString(R.string.coach_demand_no_appraise));
-            } else if (score == 3) {
-                tv_appraise.setText("不满意");
-            } else if (score == 2) {
-                tv_appraise.setText("基本满意");
-            } else if (score == 1) {
-                tv_appraise.setText("满意");
-            }
-            if (score > 0) {
-                tv_appraise.setTextColor(Color.parseColor("#888888"));
-            }
-        } else {
-            tv_appraise.setVisibility(View.VISIBLE);
-            if ("3".equals(status) || "4".equals(status)) {
-                tv_appraise.setText(context.getString(R.string.coach_demand_appraise_immediate));
-                tv_appraise.setTextColor(context.getColor(R.color.coach_text_blue));
-            } else {
-                tv_appraise.setText(context.getString(R.string.coach_demand_no_appraise));
-                tv_appraise.setTextColor(context.getColor(R.color.zr_base_textcolor_s3));
-            }
-        }
+        bindRow(coachDemandBasic.getCreateTime(),
+                coachDemandBasic.getReportType(),
+                coachDemandBasic.getDisposeStatus2(),
+                coachDemandBasic.getDisposeStatus(),
+                coachDemandBasic.getEvaluationScore());
     }
 
 }
